The buy-device button is styled from the shop switch only once, when the screen is created. If the switch changes while another screen is on top, the button keeps its old colour and clickability when the user comes back. It should always match the current switch state.

Today initViews reads Method.isShopEnabled() once. It then picks greenbtn_right or garybtn_right for buyDeviceLayout and calls setClickable to match. After that it calls buyDeviceLayout.setOnClickListener(this). That call makes the view clickable again, so in the disabled case the setClickable(false) is undone straight away. The onClick branch rechecks the switch because of this. Nothing restyles the button later. This screen launches AddDeviceListActivity, ManualInputActivity and the shop screens while it stays underneath. So any change to the shop switch made while one of those is open leaves the button stale.

Suppose the switch is off when the screen opens, turns on elsewhere, and the user returns. Today the button stays grey, and tapping it does open the shop, because the recheck now passes. The look and the behaviour disagree. With the fix, onResume runs when the screen returns and the button turns green. The reverse case also works: a switch turned off while away makes the button grey and genuinely not clickable.

I move the styling into a small private method and call it from onResume, not from onCreate. onResume always runs after onCreate before the screen is shown, so the first display looks the same as today. Because the call now comes after setOnClickListener, setClickable(false) actually sticks. I keep the recheck in onClick, since the switch can still change between the last onResume and a tap. Its comment, though, has to stop blaming setOnClickListener and describe that window instead. I also considered listening for a switch-change event over EventBus. That would need a message tag I cannot confirm exists, whereas onResume covers every path back to this screen.

onResume calls super.onResume() first, so anything BaseActivityCommon does there probably still runs. A test should open the screen with the shop off and check the grey, non-clickable button. It should then enable the shop, pause and resume the activity, and expect the green, clickable button. The reverse direction should also be covered.

@@ -50,6 +50,22 @@
 		buyDeviceLayout = (LinearLayout) findViewById(R.id.buy_device_layout);
 		measureMsgText = (TextView) findViewById(R.id.measure_msg_txt);
 		back1Rel = (RelativeLayout) findViewById(R.id.back1_rel);
+		measureMsgText.setTypeface(MyApplication.regularTypeface);
+		
+		addDeviceLayout.setOnClickListener(this);
+		buyDeviceLayout.setOnClickListener(this);
+		back1Rel.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shop switch can change while another screen is on top, so the buy button is
+		// restyled every time this screen comes to the front.
+		updateBuyDeviceButton();
+	}
+	
+	private void updateBuyDeviceButton() {
 		// The buy button follows the shop switch: green and clickable when enabled, grey and not
 		// clickable otherwise.
 		if (Method.isShopEnabled()) {
@@ -59,12 +75,6 @@
 			buyDeviceLayout.setClickable(false);
 			buyDeviceLayout.setBackgroundResource(R.drawable.garybtn_right);
 		}
-		
-		measureMsgText.setTypeface(MyApplication.regularTypeface);
-		
-		addDeviceLayout.setOnClickListener(this);
-		buyDeviceLayout.setOnClickListener(this);
-		back1Rel.setOnClickListener(this);
 	}
 	
 	@Override
@@ -83,8 +93,8 @@
 			finish();
 			break;
 		case R.id.buy_device_layout:
-			// Rechecked because setOnClickListener in initViews makes the view clickable again, so
-			// a tap can still reach here with the shop off.
+			// Rechecked because the shop switch may have changed since onResume last styled the
+			// button, so a tap can still reach here with the shop off.
 			if (Method.isShopEnabled()) {
 				String countryCode = Method.getCountryCode(MyApplication.getAppContext());
 				// The country code decides the store: codes in CountrySet open EuropeShopActivity
